The way getDatos reads a currency's three tax rates is written out twice: once for the base currency at position 0, and once for a quoted currency at position i + 1. The quoted branch also keeps its own local copies of the tax arrays. The position rule should live in one place, so the base and quoted paths cannot drift apart. Results must stay exactly the same.

getDatos fills TasaNormal, TasaReducida1 and TasaReducida2 from f.MonedaTasaNormal, f.MonedaTasaReducida1 and f.MonedaTasaReducida2. It does this in two places. In the base branch it indexes the Funciones fields directly at 0, with a noinspection ConstantConditions marker on each of the three lines. In the quoted branch it first copies the three arrays into locals that shadow the field names with capitalised names. Inside the loop it then indexes those locals at i + 1. Both places encode one rule: the tax arrays hold the base currency at position 0 and quoted currency i at position i + 1. That rule is spelled out six times across the two places. The only places it is stated in words are a Spanish comment above the loop and an example comment inside it. If someone later adds a fourth tax array, or changes the offset, they must touch both places, and it is easy to miss one.

I will move the three assignments into one private helper that takes the array position and reads the Funciones fields at that position. The base branch then calls it with 0, and the matched quoted currency calls it with i + 1. The local MonedaTasa* copies become unnecessary and go away. The position rule moves into a comment on the helper, next to the code that applies it. I keep the loop comment, because it is still true and explains the i + 1 at the call.

I considered a more ambitious variant: fold ISO and Rate into a helper as well, and treat the base as index −1 of the quoted list. The base rate is a fixed 1, not parsed, so that would mix two different sources and blur the base branch's early return. Rate also has a different parse precision (FixDouble with 4) from the tax rates (FixDouble with no precision). So only the tax rates are shared.

Behaviour must not move. The order of evaluation inside each path stays the same: ISO, then Rate, then normal, reduced1 and reduced2. The helper reads the fields at call time rather than before the loop. Nothing inside getDatos assigns those fields, so the values are the same. A null tax array or a too-short one still throws the same NullPointerException or ArrayIndexOutOfBoundsException, at the same tax rate. The noinspection markers move into the helper. For an unknown code the helper is never called, so the tax rates stay unchanged and the final Rate==0 fallback behaves exactly as before.

Example: codes {"USD","GBP"}, tax arrays {"21","10","5"} for the normal rate, and a base currency of "EUR". For getDatos("GBP"), today i is 1 and TasaNormal comes from index 2, giving 5. After the change the helper is called with 2 and also gives 5. For getDatos(null) or getDatos("EUR"), both versions read index 0 and give 21, with Rate 1. A test should pin exactly these two cases, plus an unknown code that leaves previously set tax rates untouched.

@@ -65,12 +65,7 @@
       ISO = monedaBase;
       Rate = 1;
 
-      //noinspection ConstantConditions
-      TasaNormal = f.FixDouble(f.MonedaTasaNormal[0]);
-      //noinspection ConstantConditions
-      TasaReducida1 = f.FixDouble(f.MonedaTasaReducida1[0]);
-      //noinspection ConstantConditions
-      TasaReducida2 = f.FixDouble(f.MonedaTasaReducida2[0]);
+      setTasas(0);
 
       return;
     }
@@ -78,19 +73,13 @@
     String[] monedasCotizadas = f.MonedasCotizadas;
     String[] valoresCotizadas = f.MonedasCotizadasValores;
 
-    String[] MonedaTasaNormal = f.MonedaTasaNormal;
-    String[] MonedaTasaReducida1 = f.MonedaTasaReducida1;
-    String[] MonedaTasaReducida2 = f.MonedaTasaReducida2;
-
     // las tasas tienen la moneda base en la posición 0
     for (int i = 0; i < monedasCotizadas.length; i++)
       if (moneda.equals(monedasCotizadas[i]) && !f.EsVacio(monedasCotizadas[i])) {
         // For codes {"USD","GBP"}, GBP is i=1 and reads its tax rates from index 2.
         ISO = monedasCotizadas[i];
         Rate = f.FixDouble(valoresCotizadas[i], 4);
-        TasaNormal = f.FixDouble(MonedaTasaNormal[i + 1]);
-        TasaReducida1 = f.FixDouble(MonedaTasaReducida1[i + 1]);
-        TasaReducida2 = f.FixDouble(MonedaTasaReducida2[i + 1]);
+        setTasas(i + 1);
         break;
       }
 
@@ -99,5 +88,15 @@
     if (Rate==0) Rate = 1;
   }
 
+  // las tasas tienen la moneda base en la posición 0 y la moneda cotizada i en la posición i + 1
+  private void setTasas(int posicion) {
+    //noinspection ConstantConditions
+    TasaNormal = f.FixDouble(f.MonedaTasaNormal[posicion]);
+    //noinspection ConstantConditions
+    TasaReducida1 = f.FixDouble(f.MonedaTasaReducida1[posicion]);
+    //noinspection ConstantConditions
+    TasaReducida2 = f.FixDouble(f.MonedaTasaReducida2[posicion]);
+  }
+
 
 }
